The explore bundles section always lists every game of every bundle, so one large bundle can push all later bundles far down the home list. A screen should be able to limit how many games each bundle shows. Games hidden by the limit must stay reachable through the bundle header's "more" action, and loading placeholders should follow the same limit. Without a limit, the section stays as it is.

The private gameBundlesItems walks bundle.items in full and emits one entry per game, so the height of a bundle depends only on how many games the data holds. The public gameBundlesItems gives its caller no say in this: it takes the bundles, two click handlers and the decorator. A caller that wants a compact section would have to trim the GameBundle objects before passing them in, and it would also have to fix the containsMoreItems flag by hand.

That flag is why a plain cut is not enough. The header receives a callback only when bundle.containsMoreItems is true; otherwise onMoreItemsClickLambda is null. Take a bundle with 12 games and containsMoreItems set to false. Today it emits 12 game entries and a header without a callback, which is right because everything is on screen. If I only cut it to 5, the other 7 games would have no way in. So the header condition also has to be true when the limit hides something. With a limit of 5, this bundle then emits games 0 to 4, and its header sends a BundleClickEvent with the bundle id. A bundle with 3 games and the same flag still emits 3 entries and keeps a null callback.

I add the limit as an Int parameter, maxGamesPerBundle, with Int.MAX_VALUE as its default on the public function. take with that value returns all games, so the size comparison is false and the header depends on containsMoreItems alone, as it does now. The parameter goes before decorator, because decorator is a function type and callers may pass it as a trailing lambda. Calls with named arguments keep working too. A call that passes decorator by position inside the parentheses would stop compiling, so that form still has to be checked for. On the private overload I leave out the default, so neither the Loading nor the Ready branch can forget to pass the limit.

Loading gets the same limit as Ready. Otherwise the skeleton could show more rows per bundle than the loaded section, and the list would shrink when the data arrives. Its click handlers stay empty lambdas, so a header callback on a shortened placeholder does nothing. Because take keeps the first games in order, indexInList remains the position inside the bundle, and the tracking values for the games that are shown do not move. A limit of 0 leaves only headers, while a negative one makes take throw IllegalArgumentException, so the KDoc says the value must not be negative.

A test should pin the 12-game bundle with a limit of 5, with the flag both true and false, and check the number of entries and the header callback. It should also cover a bundle whose size equals the limit, where nothing is hidden and the flag alone decides. A last case without a limit should confirm that all 12 games appear and that the decorator still runs once per bundle.

@@ -1,6 +1,6 @@
 /*
  * Emits the lazy-list entries for the explore bundles section. Each bundle becomes a header entry,
- * then one entry per game, then an optional decorator hook. The public extension picks the data by
+ * then one entry per shown game, then an optional decorator hook. The public extension picks the data by
  * state, and the private overload does the emitting, so the loading and ready states share one
  * layout path.
  */
@@ -18,17 +18,24 @@
  * In the Loading state the placeholder bundles are drawn as skeletons with no-op click handlers
  * and without the decorator, so nothing reacts to taps and nothing is inserted between
  * placeholders.
+ *
+ * At most [maxGamesPerBundle] games are shown per bundle, in both states, so that the skeleton does
+ * not take more rows per bundle than the loaded section may. The value must not be negative. A
+ * bundle with games hidden by the limit always gets the "more" action in its header. By default
+ * every game is shown.
  */
 internal fun LazyListScope.gameBundlesItems(
     bundles: HomeListState.Explore.Bundles,
     onMoreItemsClick: (BundleClickEvent) -> Unit,
     onGameClick: (BundlesGameClickEvent) -> Unit,
+    maxGamesPerBundle: Int = Int.MAX_VALUE,
     decorator: (Int, LazyListScope) -> Unit = { _, _ -> },
 ) {
     when (bundles) {
         is Bundles.Loading -> gameBundlesItems(
             list = ExploreBundlesSkeletonData.bundles,
             showAsSkeleton = true,
+            maxGamesPerBundle = maxGamesPerBundle,
             onMoreItemsClick = {},
             onGameClick = {},
         )
@@ -36,6 +43,7 @@
         is Bundles.Ready -> gameBundlesItems(
             list = bundles.items,
             showAsSkeleton = false,
+            maxGamesPerBundle = maxGamesPerBundle,
             onMoreItemsClick = onMoreItemsClick,
             onGameClick = onGameClick,
             decorator = decorator,
@@ -50,6 +58,7 @@
 private fun LazyListScope.gameBundlesItems(
     list: ImmutableList<GameBundle>,
     showAsSkeleton: Boolean,
+    maxGamesPerBundle: Int,
     onMoreItemsClick: (BundleClickEvent) -> Unit,
     onGameClick: (BundlesGameClickEvent) -> Unit,
     decorator: (Int, LazyListScope) -> Unit = { _, _ -> },
@@ -59,11 +68,14 @@
     // 1 and 2.
     list.forEachIndexed { indexInBundles, bundle ->
 
-        val onMoreItemsClickLambda: (() -> Unit)? = if (bundle.containsMoreItems) {
+        val visibleGames = bundle.items.take(maxGamesPerBundle)
+        val hasMoreItems = bundle.containsMoreItems || visibleGames.size < bundle.items.size
+
+        val onMoreItemsClickLambda: (() -> Unit)? = if (hasMoreItems) {
             { onMoreItemsClick(BundleClickEvent(bundle.id)) }
         } else {
-            // Only bundles flagged as containing more items get a header callback, and the event
-            // it sends carries just the bundle id.
+            // Only bundles flagged as containing more items, or with games hidden by the limit,
+            // get a header callback, and the event it sends carries just the bundle id.
             null
         }
 
@@ -71,7 +83,7 @@
         gameBundleHeaderItem(bundle.title, bundle.subtitle, onMoreItemsClickLambda, showAsSkeleton)
 
         // Games list
-        bundle.items.forEachIndexed { indexInBundle, gameListItem ->
+        visibleGames.forEachIndexed { indexInBundle, gameListItem ->
             gameBundleGameListItem(gameListItem, showAsSkeleton) { gameId ->
                 onGameClick(
                     BundlesGameClickEvent(
